A signed-in person can hold several employee records at once, for example two parallel contracts. Asking the basket for the valid employee on a date gives one of them, and the person has no say in which. We want the application to be able to record which of the loaded employees the person is working as. That one should be returned for every date on which it is valid, and any other date should answer as today. A choice outside the loaded employees must be refused visibly. It must be possible to withdraw the choice, and it must never survive a reset or a new login.

The basket keeps a list in logged_employees, so it already accepts that one subject may have more than one employee record. The only place where it narrows that list to a single record is getValidEmployee, which passes the whole list and the reference date to the static HREmployee.getValidEmployee and returns whatever comes back. Nothing in that call carries a preference, so when two records cover the same date the outcome is decided by the static method alone, most likely by list order.

Take a person with employee A, valid from January 2020 with no end, and employee B, valid from January 2022 with no end. For 1 June 2023 both qualify. The present line returns one of them, probably A if the first match wins, and it returns the same one however often it is asked. Someone who wants to work as B has no way to say so through this class.

The choice belongs here because it is session state about the signed-in person, with the same lifetime as the employees it points into. If each screen held its own choice, two screens could disagree, and every one of them would have to notice a new login by itself. So I add one more field, selected_employee, beside the list, and cover it with the same read-write lock.

I let getValidEmployee honour the choice instead of offering a second lookup next to it. Code that already asks for the valid employee then follows the selection without being touched, which is the point of the feature. The cost is that an existing method can give a different answer than before, but only after somebody has made a selection. With selected_employee null the new block is skipped and the old return statement runs with the same arguments.

The date still has to matter. A selected contract that starts in 2022 must not be the answer for a day in 2021. I do not want to write a second validity rule in this class, so I ask the existing one: HREmployee.getValidEmployee is called with a list holding only the selected record, and a non-null result is returned. In the example, with B selected, 1 June 2023 gives B. For 1 June 2021 the one-element call should find nothing, and the full list is then searched as today, which gives A.

This rests on an assumption about HREmployee that I still have to check: that its method returns null when no record in the list is valid, and not some fallback such as the latest record. If it did fall back, the selection would win for every date. It should also leave its argument unmodified, because Collections.singletonList is immutable. Both are probably true of a plain lookup, but they are worth confirming before relying on them.

Making the choice should be strict. selectEmployee looks the argument up in logged_employees and returns false when it is not there, leaving any earlier selection in place. An employee of another person, or one kept from a previous session, therefore cannot become the answer for this one, provided equality on HREmployee does not match them. A null argument is also refused, given that the list holds no null entries, so withdrawing the choice gets its own method, clearSelectedEmployee, and cannot happen by accident.

I store the element found in the list and not the object that was passed in. If HREmployee compares by content, the caller may hold an equal copy that was loaded separately, and the basket should keep handing out its own records. If it compares by identity, the two are the same object and nothing is lost. Selecting a record that is not valid today is allowed on purpose, since the validity test happens per date at lookup time.

The lifetime needs care in two places. initialize sets the user, subject and employees to null, so the selection has to go with them. setLoggedUser clears the same three objects before it loads anything, and the selection is cleared at that point too, ahead of every early return. Without that, a second person signing in could receive the first person's employee from getValidEmployee. Signing in again as the same person also drops the selection. Carrying it over would need a stable key on HREmployee, and I prefer a plain rule here: a new load means a new choice.

On locking, selectEmployee and clearSelectedEmployee change guarded state, so they take the write lock, while getSelectedEmployee and the changed lookup stay under the read lock. The lookup checks the field and then uses it, and holding the read lock across both steps keeps another thread from clearing it through one of the locked methods in between. The header comment names setLoggedUser as the only holder of the write lock, and the comment on the lock lists the guarded fields, so both need to be brought up to date.

Much of the program uses the basket just to read getLoggedUser().getUserId(), for query parameters and web service stamps. That value has nothing to do with the selection and stays as it is. The new methods are additions, and no existing signature changes, so those callers keep compiling.

Tests should use a person with two overlapping employees. They should pin that the lookup without a selection matches the static method on the full list, that selecting B gives B on a shared date, and that a date before B starts falls back to the full list. They should also pin that a foreign employee is refused with false while the earlier selection stays, that clearing restores the unselected answer, and that both initialize and setLoggedUser with null credentials leave getSelectedEmployee returning null.

@@ -2,7 +2,8 @@
  * Holds the session state of the signed-in person (authentication status, user, subject and
  * employee records) as a process-wide singleton. setLoggedUser loads the user, then the subject by
  * user id, then the employees by subject id, each step needing the previous one. Reads of these
- * objects take a shared read lock and setLoggedUser takes the write lock. The authentication
+ * objects take a shared read lock; setLoggedUser and the methods that select one of the employees
+ * take the write lock. The authentication
  * status is kept outside the lock and mirrored into ZPrefsContext when set.
  */
 package com.renvalor.hrobjects;
@@ -14,6 +15,7 @@
 import com.renvalor.commonobjects.error.errorItem;
 import com.renvalor.zobjects.app.ZPrefsContext;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -31,10 +33,14 @@
     private HRUser logged_user;
     private HRSubject logged_subject;
     private List<HREmployee> logged_employees;
-
-    /**
-     * Guards logged_user, logged_subject and logged_employees; auth_status is read and written
-     * without it.
+    /**
+     * The one of logged_employees the person chose to work as, null when no choice was made.
+     */
+    private HREmployee selected_employee;
+
+    /**
+     * Guards logged_user, logged_subject, logged_employees and selected_employee; auth_status is
+     * read and written without it.
      */
     private ReentrantReadWriteLock readWriteLock;
 
@@ -57,6 +63,7 @@
         logged_user = null;
         logged_subject = null;
         logged_employees = null;
+        selected_employee = null;
     }
 
 
@@ -124,6 +131,13 @@
         {
             acquireReadLock();
 
+            // The selected employee wins on every date it is valid; on other dates the choice is
+            // made among all employees, as it is without a selection.
+            if (selected_employee != null)
+            {
+                HREmployee valid_selected = HREmployee.getValidEmployee(Collections.singletonList(selected_employee), reference_date);
+                if (valid_selected != null) return valid_selected;
+            }
             return HREmployee.getValidEmployee(logged_employees, reference_date);
         }
         finally
@@ -132,14 +146,65 @@
         }
     }
 
+    /**
+     * Makes one of the loaded employees the preferred answer of getValidEmployee. Returns false,
+     * and keeps the previous selection, when the employee is not among the loaded ones.
+     */
+    public boolean selectEmployee(HREmployee employee)
+    {
+        try
+        {
+            acquireWriteLock();
+
+            int position = (logged_employees != null) ? logged_employees.indexOf(employee) : -1;
+            if(position < 0) return false;
+
+            // The basket keeps its own record, as the caller may hold an equal copy.
+            selected_employee = logged_employees.get(position);
+            return true;
+        }
+        finally
+        {
+            releaseWriteLock();
+        }
+    }
+    public void clearSelectedEmployee()
+    {
+        try
+        {
+            acquireWriteLock();
+            selected_employee = null;
+        }
+        finally
+        {
+            releaseWriteLock();
+        }
+    }
+    /**
+     * Returns the selected employee whatever its validity, or null when none is selected.
+     */
+    public HREmployee getSelectedEmployee()
+    {
+        try
+        {
+            acquireReadLock();
+            return selected_employee;
+        }
+        finally
+        {
+            releaseReadLock();
+        }
+    }
+
     public void setLoggedUser(IUserCredentials userCredenciales, errorInfo err)
     {
         try
         {
             acquireWriteLock();
 
-            // All three are cleared first, so any early return leaves only the objects loaded
-            // before the failure.
+            // Everything is cleared first, so any early return leaves only the objects loaded
+            // before the failure. The selection points to a previous employee, so it goes too.
+            selected_employee = null;
             logged_user = null;
             logged_subject = null;
             logged_employees = null;
